The trustees page treats each of its eight access rights as a separate hand-written case. Declaring, labelling, naming, enabling, filling, clearing, listening to and storing a right each list all eight check boxes again. A box left out of just one of those lists would compile and then misbehave quietly, for example by never storing what the user ticked. Each right should be described in one place, and everything the page does with rights should follow from that description. Users must see no difference: same boxes, order, labels, component names, editability rules and stored rights.

The page knows its eight rights only as eight separate fields, supervisorCB to accessControlCB. Everything it does with a right is therefore written out eight times. If I count the spots where a ninth right would need a line, I get fourteen: the declaration, the detaching in shutdownSnapin, the construction, the Loc.setText call, the component name, the disabling in readData, six separate runs inside displayPropRights, and in actionPerformed both the source test and the copy into the rights object.

The length matters less to me than how a slip would show itself. Nothing ties those runs together, so the compiler is satisfied when one of them is a line short. If a box were missing from the source test in actionPerformed, clicking it would change the tick on screen, but the node's rights would stay as they were and it would not be marked dirty. If a box were missing from the detaching run, the page would gain another registration on it with every selection. Both faults are easy to make and hard to spot on review.

What the eight cases have in common is small. Each right has a key for its localized label, a fixed component name, a way to read its flag from an FSRights, and a way to write it. Only Supervisor adds a rule of its own, because its box is enabled only when the administrator holds supervisor rights. So I want one description per right that carries exactly those things, and an array of check boxes at matching positions. Every run then becomes a loop over the array.

A lighter option is to keep the eight fields and put them in an array as well, using it just for the listener and enabling runs. That removes some repetition but leaves the mapping between boxes and flags in two places, one reading and one writing. Those are the two that most need to agree, since Create goes with the add flag, Erase with delete, File Scan with search and Access Control with ownership. With the getter and setter side by side in one entry, a mismatch is visible at a glance.

Another idea is to describe each right by a bit in the privileges number. I reject it because the page works through the named accessors of FSRights here, and nothing in this code says which bit belongs to which right. Small subclasses that call the same accessors as today need no such assumption. They also fit a code base that declares its arrays and loops in the plain older style, so I avoid newer language features.

The descriptions hold no state, so they can be static and shared by every page, while the boxes belong to one page and stay in an instance field. I leave that field without an initializer. shutdownSnapin relies on a null check for a page whose controls were never laid out, and an array that stays null until layoutControls creates it keeps that check meaningful with the same shape as now.

Order inside layoutControls needs care. The preferred size of the label panel is taken and widened by 5 pixels after the boxes are added but before Loc.setText runs on them. Loc.setText probably alters the text it is given, since the comment above it speaks of mnemonics, so folding everything into a single construction loop could change the measured width. I therefore keep three loops where the three runs stand today: construction, localized text, names.

The order of the table matters for two reasons. It is the order in which boxes are added to the panel, so it decides what the user sees from top to bottom. It is also the order in which the setters are called when a box is toggled. I keep the present sequence for both: Supervisor, Read, Write, Create, Erase, Modify, File Scan, Access Control. If any setter has an effect on another flag, the outcome is then the same as before.

In displayPropRights the selected branch enables, fills and then reattaches. I can enable and fill a box in one pass, because neither step depends on another box. Reattaching stays in its own loop after all values are set, which respects the existing intent that no listener is present while setSelected is called. The Supervisor exception moves into its table entry as a question asked of the administrator's rights, and the other seven entries simply answer yes.

Take a trustee with read and file scan, selected by an administrator who lacks supervisor rights. Today supervisorCB ends up disabled and unticked, the other seven are enabled, and only readCB and fileScanCB are ticked. With the table, the Supervisor entry answers false for editing and false for being granted. The other entries answer true for editing, and only the Read and File Scan entries report a granted right. The page looks identical.

Now suppose the user ticks Write on that trustee. Today the three-line source test matches writeCB, and the eight setters receive false, true, true, false, false, false, true, false in table order. In the new form the source is found in the box array and the loop hands the same eight values to the same eight setters in the same order. The node is then marked dirty by the unchanged lines that follow.

For the source test I look the event source up in the array through the standard Arrays.asList rather than writing a search loop. That lookup uses equals, whereas the present test uses identity. For Swing components the two agree unless a class overrides equals, which would be very odd for a check box widget, so I accept it. The comment that opens actionPerformed says the source is compared by identity with each field, and it has to be reworded because that no longer describes the boxes.

Nothing outside the page should need to follow. The eight fields are private, so no other class can depend on them by name. The snapin that owns the page builds it from its snapin info, itself and the object, and that construction is not affected. Localization keys and component names are carried over literally, so resource lookups and anything that finds a control by its name should keep working.

A test worth having would build the page, select a trustee for each single right in turn, and check that exactly one box is ticked and that toggling it clears exactly that flag. That pins the pairing of getter and setter for all eight entries. Beyond that, I would check the Supervisor box with and without supervisor rights for the administrator, the state with nothing selected, where every box is cleared and disabled, and a shutdown on a page that was never laid out.

@@ -49,17 +49,78 @@
                                implements ListSelectionListener, ActionListener 
 {
    /**
-    * Created in layoutControls without listeners; displayPropRights attaches this page to them
+    * Describes one right: the key of its localized label, the fixed component name of its check
+    * box, and the FSRights flag it reads and writes.
+    */
+   private static abstract class AccessRight
+   {
+      final String labelKey;
+      final String componentName;
+
+      AccessRight(String labelKey, String componentName)
+      {
+         this.labelKey = labelKey;
+         this.componentName = componentName;
+      }
+      abstract boolean isGranted(FSRights source);
+      abstract void setGranted(FSRights target, boolean granted);
+      // Whether an administrator with the given rights may change this right.
+      boolean isEditableBy(FSRights adminRights) { return true; }
+   }
+   /**
+    * All rights in display order. Create maps to add rights, Erase to delete, File Scan to search
+    * and Access Control to ownership; the others map to the flags of the same name.
+    */
+   private static final AccessRight[] ACCESS_RIGHTS =
+   {
+      new AccessRight("KEY_SUPERVISOR", "Supervisor")
+      {
+         boolean isGranted(FSRights source) { return source.hasSupervisorRights(); }
+         void setGranted(FSRights target, boolean granted) { target.setSupervisorRights(granted); }
+         boolean isEditableBy(FSRights adminRights) { return adminRights.hasSupervisorRights(); }
+      },
+      new AccessRight("KEY_READ", "Read")
+      {
+         boolean isGranted(FSRights source) { return source.hasReadRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setReadRights(granted); }
+      },
+      new AccessRight("KEY_WRITE", "Write")
+      {
+         boolean isGranted(FSRights source) { return source.hasWriteRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setWriteRights(granted); }
+      },
+      new AccessRight("KEY_CREATE", "Create")
+      {
+         boolean isGranted(FSRights source) { return source.hasAddRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setAddRights(granted); }
+      },
+      new AccessRight("KEY_ERASE", "Erase")
+      {
+         boolean isGranted(FSRights source) { return source.hasDeleteRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setDeleteRights(granted); }
+      },
+      new AccessRight("KEY_MODIFY", "Modify")
+      {
+         boolean isGranted(FSRights source) { return source.hasModifyRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setModifyRights(granted); }
+      },
+      new AccessRight("KEY_FILE_SCAN", "FileScan")
+      {
+         boolean isGranted(FSRights source) { return source.hasSearchRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setSearchRights(granted); }
+      },
+      new AccessRight("KEY_ACCESS_CONTROL", "AccessControl")
+      {
+         boolean isGranted(FSRights source) { return source.hasOwnershipRightsSet(); }
+         void setGranted(FSRights target, boolean granted) { target.setOwnershipRights(granted); }
+      }
+   };
+   /**
+    * One box for each ACCESS_RIGHTS entry, at the same index; null until layoutControls has run.
+    * Created there without listeners; displayPropRights attaches this page to them
     * only while a trustee is selected, so with no selection a box never reaches actionPerformed.
     */
-   private com.novell.application.console.widgets.NCheckBox supervisorCB,
-                                                            readCB,
-                                                            writeCB,
-                                                            createCB,
-                                                            eraseCB,
-                                                            modifyCB,
-                                                            fileScanCB,
-                                                            accessControlCB;
+   private com.novell.application.console.widgets.NCheckBox[] rightBoxes;
    private javax.swing.JButton effectiveRightsButton,
                                addButton,
                                deleteButton;
@@ -104,16 +165,12 @@
     */
    public void shutdownSnapin()
    {
-      if (supervisorCB != null)
-      {
-         supervisorCB.removeActionListener(this);
-         readCB.removeActionListener(this);
-         writeCB.removeActionListener(this);
-         createCB.removeActionListener(this);
-         eraseCB.removeActionListener(this);
-         modifyCB.removeActionListener(this);
-         fileScanCB.removeActionListener(this);
-         accessControlCB.removeActionListener(this);
+      if (rightBoxes != null)
+      {
+         for (int i = 0 ; i < rightBoxes.length ; i++)
+         {
+            rightBoxes[i].removeActionListener(this);
+         }
       }
    }
    
@@ -182,31 +239,14 @@
                      NVerticalFlowLayout(true, 2));
       // Every box starts unchecked, and the snapin's isMOD flag is passed through as the third
       // argument.
-      supervisorCB = new com.novell.application.console.widgets.NCheckBox(
-                   FileSystem.getString("KEY_SUPERVISOR"), false,
-                   super.pageSnapin.isMOD());
-      subpanelLabels.add(supervisorCB);
-      readCB = new com.novell.application.console.widgets.NCheckBox(
-                  FileSystem.getString("KEY_READ"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(readCB);
-      writeCB = new com.novell.application.console.widgets.NCheckBox(
-                  FileSystem.getString("KEY_WRITE"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(writeCB);
-      createCB = new com.novell.application.console.widgets.NCheckBox(
-                    FileSystem.getString("KEY_CREATE"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(createCB);
-      eraseCB = new com.novell.application.console.widgets.NCheckBox(
-                    FileSystem.getString("KEY_ERASE"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(eraseCB);
-      modifyCB = new com.novell.application.console.widgets.NCheckBox(
-                    FileSystem.getString("KEY_MODIFY"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(modifyCB);
-      fileScanCB = new com.novell.application.console.widgets.NCheckBox(
-                    FileSystem.getString("KEY_FILE_SCAN"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(fileScanCB);
-      accessControlCB = new com.novell.application.console.widgets.NCheckBox(
-                    FileSystem.getString("KEY_ACCESS_CONTROL"), false, super.pageSnapin.isMOD());
-      subpanelLabels.add(accessControlCB);
+      rightBoxes = new com.novell.application.console.widgets.NCheckBox[ACCESS_RIGHTS.length];
+      for (int i = 0 ; i < rightBoxes.length ; i++)
+      {
+         rightBoxes[i] = new com.novell.application.console.widgets.NCheckBox(
+                      FileSystem.getString(ACCESS_RIGHTS[i].labelKey), false,
+                      super.pageSnapin.isMOD());
+         subpanelLabels.add(rightBoxes[i]);
+      }
       // Adds 5 pixels of width to whatever the flow layout asks for and keeps the height
       // unchanged.
       java.awt.Dimension dim = subpanelLabels.getPreferredSize();
@@ -216,22 +256,11 @@
       
       // Set the text and mnemonic properties
       // to the localized versions
-      Loc.setText(supervisorCB, supervisorCB, 
-                  FileSystem.getString("KEY_SUPERVISOR"));
-      Loc.setText(readCB, readCB, 
-                  FileSystem.getString("KEY_READ"));
-      Loc.setText(writeCB, writeCB, 
-                  FileSystem.getString("KEY_WRITE"));
-      Loc.setText(createCB, createCB, 
-                  FileSystem.getString("KEY_CREATE"));
-      Loc.setText(eraseCB, eraseCB, 
-                  FileSystem.getString("KEY_ERASE"));
-      Loc.setText(modifyCB, modifyCB, 
-                  FileSystem.getString("KEY_MODIFY"));
-      Loc.setText(fileScanCB, fileScanCB, 
-                  FileSystem.getString("KEY_FILE_SCAN"));
-      Loc.setText(accessControlCB, accessControlCB, 
-                  FileSystem.getString("KEY_ACCESS_CONTROL"));
+      for (int i = 0 ; i < rightBoxes.length ; i++)
+      {
+         Loc.setText(rightBoxes[i], rightBoxes[i],
+                     FileSystem.getString(ACCESS_RIGHTS[i].labelKey));
+      }
 
       // all listeners are set in display rights based on selection
 
@@ -241,14 +270,10 @@
       effectiveRightsButton.setName("EffectiveRights");
       addButton.setName("AddTrustee");
       deleteButton.setName("DeleteTrustee");
-      supervisorCB.setName("Supervisor");
-      readCB.setName("Read");
-      writeCB.setName("Write");
-      createCB.setName("Create");
-      eraseCB.setName("Erase");
-      modifyCB.setName("Modify");
-      fileScanCB.setName("FileScan");
-      accessControlCB.setName("AccessControl");
+      for (int i = 0 ; i < rightBoxes.length ; i++)
+      {
+         rightBoxes[i].setName(ACCESS_RIGHTS[i].componentName);
+      }
 
       javax.swing.JPanel topJP = new javax.swing.JPanel(
             new java.awt.BorderLayout(8, 0));
@@ -291,14 +316,10 @@
       // displayPropRights may have enabled the boxes, so they are switched off again here.
       if (!rights.hasOwnershipRights())
       {
-         supervisorCB.setEnabled(false);
-         readCB.setEnabled(false);
-         writeCB.setEnabled(false);
-         createCB.setEnabled(false);
-         eraseCB.setEnabled(false);
-         modifyCB.setEnabled(false);
-         fileScanCB.setEnabled(false);
-         accessControlCB.setEnabled(false);
+         for (int i = 0 ; i < rightBoxes.length ; i++)
+         {
+            rightBoxes[i].setEnabled(false);
+         }
          
          deleteButton.setEnabled(false);
          addButton.setEnabled(false);         
@@ -312,14 +333,10 @@
    private void displayPropRights()
    {
       //remove listeners so as not to fire when setSelected() called
-      supervisorCB.removeActionListener(this);
-      readCB.removeActionListener(this);
-      writeCB.removeActionListener(this);
-      createCB.removeActionListener(this);
-      eraseCB.removeActionListener(this);
-      modifyCB.removeActionListener(this);
-      fileScanCB.removeActionListener(this);
-      accessControlCB.removeActionListener(this);
+      for (int i = 0 ; i < rightBoxes.length ; i++)
+      {
+         rightBoxes[i].removeActionListener(this);
+      }
       
       TrusteeRightsNode trusteeNode = 
              (TrusteeRightsNode)trusteeList.getSelectedNode();
@@ -328,65 +345,28 @@
          // Supervisor is editable only when the administrator holds supervisor rights; the other
          // seven boxes are editable whenever a trustee is selected, and Delete needs ownership
          // rights.
-         if (this.rights.hasSupervisorRights())
-         {
-            supervisorCB.setEnabled(true);
-         }
-         else
-         {
-            supervisorCB.setEnabled(false);
-         }
-         readCB.setEnabled(true);
-         writeCB.setEnabled(true);
-         createCB.setEnabled(true);
-         eraseCB.setEnabled(true);
-         modifyCB.setEnabled(true);
-         fileScanCB.setEnabled(true);
-         accessControlCB.setEnabled(true);
-         
-         // Create maps to add rights, Erase to delete, File Scan to search and Access Control to
-         // ownership; the other boxes map to the flags of the same name.
          FSRights trusteeRights = trusteeNode.getRights();
-         supervisorCB.setSelected(trusteeRights.hasSupervisorRights());
-         readCB.setSelected(trusteeRights.hasReadRightsSet());
-         writeCB.setSelected(trusteeRights.hasWriteRightsSet());
-         createCB.setSelected(trusteeRights.hasAddRightsSet());
-         eraseCB.setSelected(trusteeRights.hasDeleteRightsSet());
-         modifyCB.setSelected(trusteeRights.hasModifyRightsSet());
-         fileScanCB.setSelected(trusteeRights.hasSearchRightsSet());
-         accessControlCB.setSelected(trusteeRights.hasOwnershipRightsSet());
+         for (int i = 0 ; i < rightBoxes.length ; i++)
+         {
+            rightBoxes[i].setEnabled(ACCESS_RIGHTS[i].isEditableBy(this.rights));
+            rightBoxes[i].setSelected(ACCESS_RIGHTS[i].isGranted(trusteeRights));
+         }
          //reinstall listeners
-         supervisorCB.addActionListener(this);
-         readCB.addActionListener(this);
-         writeCB.addActionListener(this);
-         createCB.addActionListener(this);
-         eraseCB.addActionListener(this);
-         modifyCB.addActionListener(this);
-         fileScanCB.addActionListener(this);
-         accessControlCB.addActionListener(this);
+         for (int i = 0 ; i < rightBoxes.length ; i++)
+         {
+            rightBoxes[i].addActionListener(this);
+         }
          
          deleteButton.setEnabled(rights.hasOwnershipRights());
       }
       //nothing was selected in list or else there is no rights on attribute
       else
       {
-         supervisorCB.setSelected(false);
-         readCB.setSelected(false);
-         writeCB.setSelected(false);
-         createCB.setSelected(false);
-         eraseCB.setSelected(false);
-         modifyCB.setSelected(false);
-         fileScanCB.setSelected(false);
-         accessControlCB.setSelected(false);
-         
-         supervisorCB.setEnabled(false);
-         readCB.setEnabled(false);
-         writeCB.setEnabled(false);
-         createCB.setEnabled(false);
-         eraseCB.setEnabled(false);
-         modifyCB.setEnabled(false);
-         fileScanCB.setEnabled(false);
-         accessControlCB.setEnabled(false);
+         for (int i = 0 ; i < rightBoxes.length ; i++)
+         {
+            rightBoxes[i].setSelected(false);
+            rightBoxes[i].setEnabled(false);
+         }
          
          deleteButton.setEnabled(false);         
       }
@@ -518,16 +498,14 @@
     */
    public void actionPerformed(java.awt.event.ActionEvent actionEvent)
    {
-      // One handler serves all controls, and the source is compared by identity with each field in
-      // turn.
+      // One handler serves all controls: the source is first looked up among the rights boxes and
+      // then compared by identity with each button in turn.
       Object obj = actionEvent.getSource();
 
       // Any rights box copies the state of all eight boxes, not just the clicked one, into the
       // selected node's rights. The node is then registered with the list's dirty set and flagged
       // dirty.
-      if ((obj == supervisorCB)|| (obj == readCB)|| (obj == writeCB)|| 
-            (obj == createCB)|| (obj == eraseCB)|| (obj == modifyCB)|| 
-            (obj == fileScanCB)|| (obj == accessControlCB))
+      if (java.util.Arrays.asList(rightBoxes).contains(obj))
       {
          TrusteeRightsNode trusteeNode = 
                 (TrusteeRightsNode)trusteeList.getSelectedNode();
@@ -535,14 +513,10 @@
          if (trusteeNode != null)
          {
             trusteeRights = trusteeNode.getRights();
-            trusteeRights.setSupervisorRights(supervisorCB.isSelected());
-            trusteeRights.setReadRights(readCB.isSelected());
-            trusteeRights.setWriteRights(writeCB.isSelected());
-            trusteeRights.setAddRights(createCB.isSelected());
-            trusteeRights.setDeleteRights(eraseCB.isSelected());
-            trusteeRights.setModifyRights(modifyCB.isSelected());
-            trusteeRights.setSearchRights(fileScanCB.isSelected());
-            trusteeRights.setOwnershipRights(accessControlCB.isSelected());
+            for (int i = 0 ; i < rightBoxes.length ; i++)
+            {
+               ACCESS_RIGHTS[i].setGranted(trusteeRights, rightBoxes[i].isSelected());
+            }
       
             trusteeList.itemDirtied(trusteeNode);
             trusteeNode.setDirty();
